Building a commerce event for a scheduled tray throws when the location's time zone string is not a recognised zone, so one bad value in location data costs the whole event. Construction should succeed and use the device zone, as already happens when the location has no zone. The pickup fields are also fragile: the pickup time is read twice, so the delivery time and the pickup timeframe can disagree, and the next-available field is silently wrong if declarations are reordered. Those fields should come from one consistent reading. Names, types and all other values must stay as they are.

The failure sits in pickupDuration. For a tray that is not ASAP, it takes location.timezone, substitutes the device zone id if that is null, and passes the result to ZoneId.of. The null case is therefore covered, but a string that is present and wrong is not. ZoneId.of throws for it, and because this is a property initialiser, the exception leaves the constructor and no event exists at all.

That is a poor trade for analytics. The duration is one string among many, and products, coupon, fees and tip have nothing to do with the zone. PurchaseEvent, CheckoutEvent and AddToCartEvent all extend this class, so a single bad location value affects each of them. Whether something further up catches the exception still has to be checked, but even if it does, the event is lost.

Two weaker points concern the same group of fields. First, TraySupport.pickupTime is read once for deliveryTime and again for pickupTimeframe. If it changes between those two reads, one event carries a raw time and a formatted timeframe that describe different pickups. The window is small, yet there is no reason to have it, since both fields are meant to describe one moment.

Second, isNextAvailable gets its value from determineIsNextAvailable(), which reads isAsap. The comment above it warns that isAsap has to be set first. Kotlin rejects an initialiser that directly reads a property declared later, but it does not look through a member function call. So the function is exactly what hides the mistake: with the order swapped, the code still compiles and always reports "false".

I want to treat these as one problem, because isAsap, isNextAvailable, the timeframe and the duration are all answers to one question about the tray. A small private nested class, PickupTiming, can take the tray and the location, read the pickup time once, and decide ASAP or scheduled in one branch. The event's public properties then just copy from it. They keep their names and types, so the subclasses and anything reading those properties still compile.

The smaller alternative is to wrap only the ZoneId.of call in a try. That fixes the exception, but it leaves the double read and the order trap, and it makes an already long initialiser longer. Another option is to turn the fields into getters, which removes the order problem but changes when values are taken: an event would then follow later changes to the pickup time. The header comment says that these values are fixed at construction, and I want to keep that.

For an unrecognised zone I choose the device zone, because that is what the code already uses when the zone is missing. An empty duration would be a new kind of value for whatever consumes the field, and a fixed zone such as UTC would be arbitrary. The cost is that the duration may be calculated in the wrong zone if the device is somewhere other than the restaurant. The missing-zone case already accepts that risk, so I am extending an existing compromise to a second case.

I catch DateTimeException and nothing wider. ZoneId.of throws it for a malformed id, and the exception for a well-formed but unknown region, ZoneRulesException, is a subclass of it. An empty string is malformed, so it falls back too. The try covers only the zone lookup, so an exception from tray.getPickUpDuration still propagates as it does now. The lookup itself goes in the companion object, where it cannot read half-initialised instance state, which would otherwise bring back the trap I am removing.

Take a scheduled tray at a location whose timezone is "America/Chicgo". Today ZoneId.of throws and the constructor fails. With the new class, the lookup returns ZoneId.systemDefault(), getPickUpDuration receives that zone, and every field is filled. With "America/Chicago" both versions pass the same zone to getPickUpDuration. For a tray whose timeMode is "asap", both versions give isAsap true, isNextAvailable "true", and "ASAP" for timeframe and duration, and neither looks at the zone, so a bad zone string is harmless there.

One typing detail matters. deliveryTime is declared String?, while Utils.capitalizeAmPmString receives TraySupport.pickupTime directly, so I should not assume that it accepts a nullable argument. I leave the type of pickupTime in the nested class to inference, which keeps whatever type TraySupport declares and makes the call valid just as it is now. deliveryTime also stays filled for ASAP trays, because it is copied outside the branch. The timing object is created ahead of the fields that copy from it, and since they read it directly, the compiler rejects any later reordering that breaks this.

A test should build an event for a scheduled tray with a misspelled zone, an empty zone and a null zone, and check that all three give the duration that getPickUpDuration returns for the device zone. A valid zone different from the device's should still reach getPickUpDuration unchanged. An ASAP tray with a bad zone should report "ASAP" twice and "true". Finally, a scheduled tray should have a pickupTimeframe equal to the capitalised form of its own deliveryTime. The header comment should state the zone fallback as well, because it now describes a guarantee about construction.

@@ -3,7 +3,8 @@
  * computed once at construction. Tray products are resolved against the menu. Utensil items are
  * dropped, and each remaining item becomes a TrayAnalyticsProduct tagged with its category,
  * location and tracking data. These are vals, so later changes to the tray or to TraySupport's
- * pickup time are not picked up.
+ * pickup time are not picked up. A location zone that is missing or not recognised is replaced by
+ * the device zone, so it does not stop an event from being built.
  */
 package com.mellatra.android.data.analytic.model
 
@@ -17,6 +18,7 @@
 import com.mellatra.android.data.order.model.TrayProduct
 import com.mellatra.android.presentation.checkout.traydetail.TrayDetailProduct
 import com.mellatra.android.util.Utils
+import java.time.DateTimeException
 import java.time.ZoneId
 
 sealed class MellaTraCommerceEvent(
@@ -48,6 +50,8 @@
             )
         }
 
+    private val pickupTiming = PickupTiming(tray, location)
+
     val currency: String = "USD"
     val coupon: Coupon? = tray.coupon
     val couponCode: String? = coupon?.couponCode
@@ -60,30 +64,13 @@
      */
     val hasDriverDetails: String =
         if (deliveryInstructions != null && deliveryInstructions.isNotBlank()) "Yes" else "No"
-    val deliveryTime: String? = TraySupport.pickupTime
+    val deliveryTime: String? = pickupTiming.pickupTime
     val tip: String = tray.tip.toString()
-    val isAsap = tray.timeMode == "asap"
-    /**
-     * Depends on isAsap being set first; declared above it, the check would see false and always
-     * give "false".
-     */
-    val isNextAvailable = determineIsNextAvailable()
-    val pickupTimeframe: String = if (isAsap) "ASAP" else Utils.capitalizeAmPmString(
-        TraySupport.pickupTime
-    )
-    val pickupDuration: String = if (isAsap) {
-        "ASAP"
-    } else {
-        // Falls back to the device zone when the location has none; an unrecognised zone string
-        // makes ZoneId.of throw during construction.
-        val timezone: String? = location.timezone
-        tray.getPickUpDuration(
-            ZoneId.of(timezone ?: ZoneId.systemDefault().id)
-        )
-    }
+    val isAsap = pickupTiming.isAsap
+    val isNextAvailable = pickupTiming.isNextAvailable
+    val pickupTimeframe: String = pickupTiming.timeframe
+    val pickupDuration: String = pickupTiming.duration
     val fees: List<Fees>? = tray.fees
-
-    private fun determineIsNextAvailable() = if (isAsap) "true" else "false"
 
     /**
      * Walk-up and indoor modes get fixed labels, the other three listed modes reuse their
@@ -99,4 +86,43 @@
             else -> ""
         }
     }
+
+    /**
+     * Pickup timing of one tray. TraySupport's pickup time is read once, so the raw time and the
+     * timeframe built from it always agree.
+     */
+    private class PickupTiming(tray: Tray, location: Location) {
+        val pickupTime = TraySupport.pickupTime
+        val isAsap: Boolean = tray.timeMode == ASAP_TIME_MODE
+        val isNextAvailable: String = if (isAsap) "true" else "false"
+        val timeframe: String
+        val duration: String
+
+        init {
+            if (isAsap) {
+                timeframe = ASAP_LABEL
+                duration = ASAP_LABEL
+            } else {
+                timeframe = Utils.capitalizeAmPmString(pickupTime)
+                duration = tray.getPickUpDuration(zoneOf(location))
+            }
+        }
+
+        companion object {
+            private const val ASAP_TIME_MODE = "asap"
+            private const val ASAP_LABEL = "ASAP"
+
+            /**
+             * The device zone stands in when the location has no zone or an unrecognised one.
+             */
+            private fun zoneOf(location: Location): ZoneId {
+                val timezone: String? = location.timezone
+                return try {
+                    ZoneId.of(timezone ?: ZoneId.systemDefault().id)
+                } catch (e: DateTimeException) {
+                    ZoneId.systemDefault()
+                }
+            }
+        }
+    }
 }
